The explore tests show the empty state for a search that finds nothing, but never what comes after it. No test checks that the next search replaces the empty state with its own recipes. The cook's banner is only checked to appear, never to go away when a later search is not for a cook. No test checks that a search that found nothing is still kept in recent searches. The "back to the start, open the field, type, press enter" steps are also copied inline, which makes a new case long to write. I want these paths covered.

The test class drives the explore tab of HomeActivity through two long scenarios. The first goes through the shortcut, a typed search, a meal-type filter and the recent searches. The second goes through a suggestion, sorting, a toggled filter with a disliked ingredient, a search for "introuvable" and a search for a cook's name. The helpers are openExplore, shows and search. search clicks ViewSearchClick on the results screen and then sets and submits EditTextSearch.

The gap is in what happens between searches. The only no-result search is "introuvable" in the second test. Its check is a waitFor on withText(results, R.id.EmptyStateMessage, ...) against search_no_results_text. The next step searches "camille" and checks only the banner and the profile it opens, so nothing verifies that the empty state gives way to results.

The banner has a similar gap. The test waits until adword.isShown() and its text reads "Inspirations « camille » proposées par camille", taps it and lands on the profile. Nothing checks that the banner stays hidden for an ordinary recipe search. Nothing checks that it disappears when the user searches something else after a cook's name. A results screen that keeps a stale banner would pass every current check.

The recents check has a narrower hole. The first test only stores searches that found recipes ("pommes" and "Chocolat"). Whether a search with no result is kept is not pinned anywhere.

I want one new scenario that walks exactly these transitions:
- Start on the explore home and submit "introuvable" from its search field. The empty state must show.
- Search "pommes". The three recipes "Tarte aux pommes", "Soupe au potiron" and "Gratin dauphinois" must show as a set, and SearchAdwordText must not be shown.
- Search "camille". The banner must come with the same text the second test expects.
- Search "pommes" again. The same three recipes must return and the banner must go.
- Search "introuvable" once more. The empty state must come back and the banner must stay hidden.
- Reopen the search field from the explore start. The recents must read "introuvable", "camille", "pommes": newest first, each once, including the search that found nothing.

For the recent list, the present lines give no check at all. The new lines expect exactly those three entries in that order. "pommes" is searched twice but appears once, below the newer "introuvable". This matches the dedupe rule the first test already asserts for "Chocolat".

Writing that inline would copy several sequences again:
- the tab tapped twice and the searchField click, which the first test already writes out twice, once before the typed search and once before reading recents;
- the setText plus ACTION_DOWN KEYCODE_ENTER pair, which appears inline in the first test and inside search;
- the two-line empty-state assertion.

So I factor them into three helpers.

submit sets the text on EditTextSearch and dispatches the enter key. It works wherever the field already has focus, so search becomes a ViewSearchClick followed by submit. The comment about the key-down enter moves into submit, since that is now where the key is sent.

openSearchField taps RelativeLayoutTabbarSearch twice, clicks searchField on the explore home and returns the AutocompleteFragment's view. The first test's recents read then becomes a single assignment, and its typed search becomes openSearchField followed by submit.

showsNoResult reads search_no_results_text once and asserts that waitFor's TextView carries it. The second test's "introuvable" check uses it, with the same assertion as today, so no check is loosened.

I considered folding the empty-state wait into shows, for example by treating an empty collection as "expect the empty state". I rejected it. shows polls texts(results, R.id.SearchRecipeName), and an empty list there could also mean the answer has not arrived yet. That would make the meaning of an empty argument ambiguous. A separate helper keeps the empty state tied to the message the second test already relies on.

For the banner going away I use waitFor with a boolean lambda, the same form openExplore uses for the adapter count. Hiding happens when the new answer arrives, which may be after the results already match. Right after the first "pommes" search I can use a plain assertFalse instead. shows has already waited for that search's answer, and no banner has ever been shown in that scenario. The assertFalse needs a new static import next to assertEquals.

Before reading the recents at the end I call settle(), as the first test does before its final read. Each search sets text on the field and may ask for suggestions. An answer landing while the list is read could refresh it, so settling first means no pending answer is left. openSearchField then taps the tab twice and opens the field as the first test does. That test reads recents right after such a reopen, so the list should show recents rather than suggestions.

The new scenario passes through two different screens. The first submit happens from the explore home through searchField. Every later search goes through ViewSearchClick on the results screen via search. So the new test also shows that both entry points feed the same results fragment and the same recents store.

What callers see does not change. The class has no users elsewhere, and every helper is private. The two existing tests keep every assertion they have; only the steps leading to two of them are shortened. The file header comment lists the helpers, so it is updated to name submit, openSearchField and showsNoResult and to describe the new coverage. The sentence about search typing a query from the results screen stays true.

@@ -4,12 +4,17 @@
  * the autocomplete fragment lists suggestions and recent searches. openExplore waits for the
  * results' first load before any search, so that a late first answer cannot replace what a test
  * asked for. shows polls the results until their recipe names match, comparing as a set or as an
- * ordered list. search types a query from the results screen. The tall-screen qualifier lets every
+ * ordered list. submit types and sends a query into the focused search field, search does so from
+ * the results screen, openSearchField brings the tab back to its start and opens its field, and
+ * showsNoResult waits for the empty state. Besides the shortcut, suggestion, sort and filter paths,
+ * the tests check that a search that finds nothing gives way to the next one and that the cook's
+ * banner comes and goes with each search. The tall-screen qualifier lets every
  * result row be laid out, so texts can read all of them.
  */
 package com.landania.youmiam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,13 +58,8 @@
         shows(results, new HashSet<>(Arrays.asList("Mousse au chocolat", "Cookies aux pépites de chocolat")));
 
         // back to the start, then a typed search
-        click(home.findViewById(R.id.RelativeLayoutTabbarSearch));
-        click(home.findViewById(R.id.RelativeLayoutTabbarSearch));
-        click(exploreHome.findViewById(R.id.searchField));
-        EditText field = home.findViewById(R.id.EditTextSearch);
-        field.setText("pommes");
-        // A key-down enter on the field submits the typed query.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        openSearchField(home, exploreHome);
+        submit(home, "pommes");
         shows(results, new HashSet<>(Arrays.asList("Tarte aux pommes", "Soupe au potiron", "Gratin dauphinois")));
 
         // filter: desserts only
@@ -73,10 +73,7 @@
         assertEquals("1", ((TextView) results.findViewById(R.id.NbFilters)).getText().toString());
 
         // the searches are kept in recents, the last first
-        click(home.findViewById(R.id.RelativeLayoutTabbarSearch));
-        click(home.findViewById(R.id.RelativeLayoutTabbarSearch));
-        click(exploreHome.findViewById(R.id.searchField));
-        View recents = fragment(home, AutocompleteFragment.class).getView();
+        View recents = openSearchField(home, exploreHome);
         // Recent searches are listed newest first, so the typed search comes before the shortcut
         // search.
         assertEquals(Arrays.asList("pommes", "Chocolat"), texts(recents, R.id.TextViewName));
@@ -128,8 +125,7 @@
         assertEquals("1", ((TextView) results.findViewById(R.id.NbFilters)).getText().toString());
 
         search(home, "introuvable");
-        assertEquals(home.getString(R.string.search_no_results_text),
-                waitFor(() -> withText(results, R.id.EmptyStateMessage, home.getString(R.string.search_no_results_text))).getText().toString());
+        showsNoResult(home, results);
 
         // a search for a cook's name shows the cook's banner, which opens the cook's profile on the recipes
         search(home, "camille");
@@ -144,6 +140,44 @@
         assertEquals(0, ((ViewPager) profile.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
+    @Test
+    public void noResultGivesWayToTheNextSearchAndCookBannerFollowsEachSearch() {
+        HomeActivity home = startSignedIn("marie", HomeActivity.class);
+        View exploreHome = openExplore(home);
+        // A search typed from the explore start that matches nothing shows the empty state.
+        click(exploreHome.findViewById(R.id.searchField));
+        submit(home, "introuvable");
+        View results = fragment(home, ExploreResultsFragment.class).getView();
+        showsNoResult(home, results);
+
+        // the next search replaces the empty state with its own recipes, and a recipe search has no cook's banner
+        search(home, "pommes");
+        shows(results, new HashSet<>(Arrays.asList("Tarte aux pommes", "Soupe au potiron", "Gratin dauphinois")));
+        TextView adword = home.findViewById(R.id.SearchAdwordText);
+        assertFalse(adword.isShown());
+
+        // the banner comes with a cook's name and goes with the next search that is no cook's
+        search(home, "camille");
+        assertEquals("Inspirations « camille » proposées par camille", waitFor(() -> adword.isShown() ? adword.getText().toString() : null));
+        search(home, "pommes");
+        shows(results, new HashSet<>(Arrays.asList("Tarte aux pommes", "Soupe au potiron", "Gratin dauphinois")));
+        // The banner is hidden once the new answer is in, which may come after the recipes match.
+        waitFor(() -> !adword.isShown());
+
+        // a search that finds nothing after a cook's one shows the empty state without the banner
+        search(home, "camille");
+        waitFor(() -> adword.isShown());
+        search(home, "introuvable");
+        showsNoResult(home, results);
+        waitFor(() -> !adword.isShown());
+
+        // every search is kept once in recents, newest first, even the one that found nothing
+        // (read once no pending suggestions answer can refresh the list)
+        settle();
+        View recents = openSearchField(home, exploreHome);
+        assertEquals(Arrays.asList("introuvable", "camille", "pommes"), texts(recents, R.id.TextViewName));
+    }
+
     /**
      * Opens the explore tab, once the results behind it hold what they asked on opening: a search
      * the user starts then is not overtaken by that first answer.
@@ -174,8 +208,32 @@
         // ViewSearchClick is the search bar on the results screen; clicking it gives focus to
         // HomeActivity's EditTextSearch.
         click(home.findViewById(R.id.ViewSearchClick));
+        submit(home, text);
+    }
+
+    /** Types the text into the search field, which already has focus, and presses enter. */
+    private void submit(HomeActivity home, String text) {
         EditText field = home.findViewById(R.id.EditTextSearch);
         field.setText(text);
+        // A key-down enter on the field submits the typed query.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
+
+    /**
+     * Brings the explore tab back to its start, taps its search field and returns the autocomplete
+     * view, which lists the recent searches while the field is empty.
+     */
+    private View openSearchField(HomeActivity home, View exploreHome) {
+        // The tab is tapped twice to come back to the explore start from the results.
+        click(home.findViewById(R.id.RelativeLayoutTabbarSearch));
+        click(home.findViewById(R.id.RelativeLayoutTabbarSearch));
+        click(exploreHome.findViewById(R.id.searchField));
+        return fragment(home, AutocompleteFragment.class).getView();
+    }
+
+    /** Waits until the results show the empty state that says nothing was found. */
+    private void showsNoResult(HomeActivity home, View results) {
+        String message = home.getString(R.string.search_no_results_text);
+        assertEquals(message, waitFor(() -> withText(results, R.id.EmptyStateMessage, message)).getText().toString());
+    }
 }
